Let callers read back the overlap thresholds set on a face engine, and carry them over to another engine. Today the across-tests, smile, eyeblink and headshaking thresholds are write-only: once a value is passed in, the wrapper cannot say what it was. Code that replaces an engine, for instance to use different actions, must keep its own copy of the tuning or silently lose it. Each threshold should be readable, with a clear answer when it was never set, and one call should give an engine the thresholds chosen on another without disturbing the rest. Existing setters must behave as before.

The four threshold setters each do one thing: they hand the float to a native function along with the pointer and this object. Nothing on the Java side remembers the number. If I call setSmileTestThreshold(0.6f), the native function receives 0.6f and the wrapper is otherwise unchanged. A later question about which smile threshold this engine uses has no answer here, and the only workaround is for every caller to keep a parallel record.

That matters most when an engine is replaced. An engine is built from action strings and a shape string, so a different choice of actions probably means a new native object. Thresholds belong to the engine they were set on, so a replacement starts without them. I know that the program creates its engine in a static factory method, createFaceEngine, and keeps it in a shared variable, so code using the engine later need not be the code that tuned it. The tuning should therefore travel with the engine object.

The direct alternative would be to ask the native side for its current values. I only have native setters to work from in these methods, and adding native getters would need matching work in the native library. Recording the value in the wrapper as it is forwarded needs no new native function. The cost is a narrower meaning: the record is what was last passed through this wrapper, not proof of what the native code uses. If native code clamps a value, the getter still reports the number the caller supplied. I want the comment on the fields to say exactly that.

An engine whose setter was never called needs a truthful answer. Zero would look like a real threshold, and I cannot state the native default from the wrapper. A boxed Float with null would work, but unboxing it carelessly throws. I choose NaN: the return type matches the float the setters accept, and Float.isNaN tests it plainly. The one ambiguity is a caller who passes NaN deliberately. That still reaches the native function as it does today, but afterwards it reads as unset and is not carried over. I accept that, since NaN is hardly a usable threshold.

In each setter the native call stays first, with the same arguments, and the record is written after it. If the native call throws, for example because the library is not linked, the exception propagates as now and the record keeps its earlier value. Writing the field first would leave the getter claiming a value that never got through. I make the fields volatile, because a threshold may well be set on one thread and read on another, and the write costs next to nothing beside a native call. They are also transient, like the two fields already there.

The carry-over method takes the source engine and works through the four thresholds. Each one is read once into a local, tested for NaN, and passed to this engine's ordinary setter if it holds a value. Going through the setters matters: the native object gets the value and the record is updated with it, so a third engine can later take its thresholds from the second. Reading into a local means the value tested is the value applied, even if the source is being retuned at that moment. The four together are not an atomic snapshot, though, and I do not promise one.

Skipping unset values is the important rule. Suppose engine A has had 0.5f set for across-tests and 0.6f for smile, while engine B has had 0.4f set for eyeblink. At present, giving B the tuning of A means already knowing both numbers and calling two setters by hand. With the new method B receives two native calls, for 0.5f and 0.6f. Its eyeblink value still reads 0.4f, and its headshaking value still reads NaN, because neither was set on A. Forwarding everything would have pushed NaN into both of those native thresholds.

Reading the source only touches Java fields, never its native pointer. The old engine therefore does not have to be usable natively at that point, which suits a replacement where it has already been let go. Passing an engine to itself merely sets the same values again. The target does need a live native object, exactly as its setters already do.

I leave setSmilingFirstDetectedFaceBbox out. Its argument is a DetectionResult object with a native pointer of its own, not a plain number. Remembering it would mean deciding who owns it and what happens if it changes later. A bounding box also describes one detected face, whereas the thresholds are tuning that makes sense on another engine. The file header should mention the recording, since it currently says only that the setters change native thresholds and the smiling bounding box.

Tests should pin down that all four getters return NaN on a fresh engine, and that each returns the value passed to its own setter and no other. Using four different numbers would catch a crossed field. A carry-over test should use the A and B example, checking both the copied values and the two left alone, and a second transfer from B would confirm that the copied values were recorded. These need the native library loaded, so they probably belong with tests that run on a device.

@@ -2,7 +2,9 @@
  * Java wrapper over a native face engine. The public constructor has FaceEngineLibJNI create it
  * from three action strings and a shape string, and each check and set method forwards the stored
  * native pointer and this object to the matching native function. Check methods take a byte array
- * with two int arguments; the setters change native thresholds and the smiling bounding box.
+ * with two int arguments; the setters change native thresholds and the smiling bounding box. Each
+ * threshold setter also records its value, so thresholds can be read back and carried over to
+ * another engine.
  * release frees the native object once, and the finalizer calls release as a fallback.
  */
 package com.dormenix.FaceEngineLib;
@@ -10,6 +12,13 @@
 public class FaceEngine {
   private transient long nativePtr;
   protected transient boolean owned;
+
+  // The value last passed through this wrapper to each threshold setter, or NaN while none has
+  // been. This is what the caller supplied, not a value read back from the native object.
+  private transient volatile float acrossTestsThreshold = Float.NaN;
+  private transient volatile float smileTestThreshold = Float.NaN;
+  private transient volatile float eyeblinkTestThreshold = Float.NaN;
+  private transient volatile float headshakingTestThreshold = Float.NaN;
 
   protected FaceEngine(long cPtr, boolean cMemoryOwn) {
     owned = cMemoryOwn;
@@ -52,6 +61,13 @@
 
   public void setAcrossTestsThreshold(float jarg2) {
     FaceEngineLibJNI.FaceEngine_setFacialOverlappingThresholdAcrossTests(nativePtr, this, jarg2);
+    // Recorded only after the native call, so a call that throws leaves the old value in place.
+    acrossTestsThreshold = jarg2;
+  }
+
+  // Returns NaN if the threshold was never set through this wrapper.
+  public float getAcrossTestsThreshold() {
+    return acrossTestsThreshold;
   }
 
   public void setSmilingFirstDetectedFaceBbox(DetectionResult jarg1) {
@@ -64,6 +80,12 @@
 
   public void setSmileTestThreshold(float jarg2) {
     FaceEngineLibJNI.FaceEngine_setFacialOverlappingThresholdOfSmileTest(nativePtr, this, jarg2);
+    smileTestThreshold = jarg2;
+  }
+
+  // Returns NaN if the threshold was never set through this wrapper.
+  public float getSmileTestThreshold() {
+    return smileTestThreshold;
   }
 
   public float checkHeadOrientation(byte[] jarg2, int jarg3, int jarg4) {
@@ -73,6 +95,12 @@
 
   public void setEyeblinkTestThreshold(float jarg2) {
     FaceEngineLibJNI.FaceEngine_setFacialOverlappingThresholdOfEyeblinkTest(nativePtr, this, jarg2);
+    eyeblinkTestThreshold = jarg2;
+  }
+
+  // Returns NaN if the threshold was never set through this wrapper.
+  public float getEyeblinkTestThreshold() {
+    return eyeblinkTestThreshold;
   }
 
   public int checkMouth(byte[] jarg2, int jarg3, int jarg4) {
@@ -81,6 +109,33 @@
 
   public void setHeadshakingTestThreshold(float jarg2) {
     FaceEngineLibJNI.FaceEngine_setFacialOverlappingThresholdOfHeadshakingTest(nativePtr, this, jarg2);
+    headshakingTestThreshold = jarg2;
+  }
+
+  // Returns NaN if the threshold was never set through this wrapper.
+  public float getHeadshakingTestThreshold() {
+    return headshakingTestThreshold;
+  }
+
+  public void applyThresholdsFrom(FaceEngine source) {
+    // Thresholds never set on the source are skipped, so this engine keeps its own. Only the
+    // recorded values are read, so the source's native object is not used.
+    float across = source.getAcrossTestsThreshold();
+    if (!Float.isNaN(across)) {
+      setAcrossTestsThreshold(across);
+    }
+    float smile = source.getSmileTestThreshold();
+    if (!Float.isNaN(smile)) {
+      setSmileTestThreshold(smile);
+    }
+    float eyeblink = source.getEyeblinkTestThreshold();
+    if (!Float.isNaN(eyeblink)) {
+      setEyeblinkTestThreshold(eyeblink);
+    }
+    float headshaking = source.getHeadshakingTestThreshold();
+    if (!Float.isNaN(headshaking)) {
+      setHeadshakingTestThreshold(headshaking);
+    }
   }
 
   public int checkLeftProfile(byte[] jarg2, int jarg3, int jarg4) {
